The scroll view's "notify when the scroll has ended" call is not reliable. If the requested position is already reached, including when the request lies past the end of the content and the view already sits at the bottom, no scroll happens and the callback never arrives. A smooth scroll that stops without its last step matching one of the end checks also leaves the callback pending forever. Starting a new notified scroll from inside the callback silently drops the new callback. Callers that wait for it, such as the search mask showing its autocompletion, can hang. Every such call should get exactly one end callback.

Today scrollToAndNotify stores the listener and the target, then calls smoothScrollTo and relies on onScrollChanged to decide when the scroll is over. It treats the scroll as over when t reaches computeVerticalScrollRange() - getHeight(), when t and l equal the stored target, when a step is under 2 px, or when t is 0. Every one of these checks runs inside onScrollChanged. If the scroll position never changes, onScrollChanged never runs and the listener is never called.

That happens more often than it sounds. smoothScrollTo clamps to the scrollable range, so a request the view already satisfies produces no movement. Take a scroll range of 1000 and a height of 800, so the view can scroll at most 200. The view sits at scrollY 200 and the caller asks for y = 500. Under the present lines smoothScrollTo has nothing to do and the listener waits forever. The same holds for a request for y = 0 while scrollY is already 0. The search presenter passes locationTitle.getTop() as the target and waits for the callback before it shows autocompletion, so in these cases autocompletion probably never appears.

The second weakness is the order of the clear. The current code calls onScrollEnd() and only then sets scrollEndListener to null. If the callback starts another scrollToAndNotify, the new listener is stored during the call and then wiped by the assignment that follows. The second scroll runs, but nobody hears about its end.

The third weakness is a scroll whose last step does not match any of the end conditions, or a smoothScrollTo that does nothing at all, for example before the content is laid out. Nothing ever retries, so the listener stays pending and may later fire on an unrelated scroll.

I will fix this inside the class instead of asking callers to check the position first. Callers cannot know the clamped target any better than the view. I put the end reporting in one private method. It removes any pending fallback, copies the listener to a local, clears the field, and only then calls the local. That keeps the one-shot rule and lets a nested scrollToAndNotify keep its own listener. Every path that ends a scroll goes through this method.

In scrollToAndNotify I compute the reachable target as y clamped between 0 and Math.max(0, computeVerticalScrollRange() - getHeight()). This matches the bound the existing bottom check in onScrollChanged uses, so both agree on where the bottom is. If getScrollY() already equals that value, I report the end at once and skip smoothScrollTo. I compare only Y. smoothScrollTo on a vertical ScrollView probably never moves horizontally, so targetX cannot change whether a scroll happens. targetY and targetX still store the raw x and y, because they are public and onScrollChanged still compares against them. In the example above, reachableY is min(500, 200) = 200, which equals scrollY, so the callback fires right away. With a scrollY of 50 and the same request, reachableY is still 200, so the smooth scroll runs as before and ends through the bottom check.

For scrolls that do start, I add a quiet-time fallback. A Runnable posted with a short delay calls the same reporting method. scrollToAndNotify posts it after smoothScrollTo. Each onScrollChanged that does not end the scroll removes it and posts it again, so it fires only once the view has gone the whole delay without a scroll change while a listener is still pending. I post only if the listener is still set after smoothScrollTo, because a scroll that starts soon after another may move at once and end synchronously. The reporting method removes the callback, and onDetachedFromWindow removes it too, so a detached view does not call into a presenter later. I considered dropping the 2 px heuristic but kept it. It would change when the current callers get their callback, and the fallback only covers the cases the heuristic misses.

The comment at the top of the file describes when the end listener fires, so it needs to mention the two new triggers. The comment that explained clearing after the call now belongs to the reporting method, worded for clearing before the call. The existing onScrollChanged conditions, the ScrollListener path and isScrollableBy stay as they are.

A test should pin down four things. An already reached target, including one past the bottom, calls the listener once and synchronously. A listener that starts a new scrollToAndNotify from its callback gets the second callback as well. A scroll whose steps never meet an end condition reports its end after the quiet delay and not before. Detaching the view cancels the pending fallback. It should also check that a normal smooth scroll still calls the listener exactly once, even though both the step checks and the fallback could fire.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reports every scroll change to an optional ScrollListener. After
  * scrollToAndNotify, it also fires a one-shot ScrollEndListener when the scroll reaches its
- * target, hits the bottom or top, or moves less than 2 px in one step.
+ * target, hits the bottom or top, or moves less than 2 px in one step. It also fires at once when
+ * the clamped target is already reached, and after a short time without scroll changes.
  */
 package com.garnolor.android.common.widget;
 
@@ -20,6 +21,20 @@
     public ScrollListener scrollListener;
     public ScrollEndListener scrollEndListener;
     public int targetY, targetX;
+
+    /** Time without any scroll change after which a pending scroll end is reported anyway. */
+    private static final long SCROLL_SETTLE_TIMEOUT_MS = 150;
+
+    /**
+     * Fallback for smooth scrolls whose last step meets none of the end conditions in
+     * onScrollChanged, or that never produce a scroll change at all.
+     */
+    private final Runnable scrollSettledCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyScrollEnd();
+        }
+    };
 
     public static interface ScrollEndListener {
         public void onScrollEnd();
@@ -42,10 +57,22 @@
      * position against it.
      */
     public void scrollToAndNotify(int x, int y, ScrollEndListener listener) {
+        removeCallbacks(scrollSettledCheck);
         scrollEndListener = listener;
         targetY = y;
         targetX = x;
+        // smoothScrollTo clamps to the scrollable range, so an already reached clamped target
+        // produces no scroll change and would otherwise never be reported.
+        int maxScrollY = Math.max(0, computeVerticalScrollRange() - getHeight());
+        int reachableY = Math.max(0, Math.min(y, maxScrollY));
+        if (getScrollY() == reachableY) {
+            notifyScrollEnd();
+            return;
+        }
         smoothScrollTo(x, y);
+        if (scrollEndListener != null) {
+            postDelayed(scrollSettledCheck, SCROLL_SETTLE_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -61,14 +88,33 @@
             boolean scrollComplete = Math.abs(t - oldt) < 2 || t == 0;
 
             if ((t >= computeVerticalScrollRange() - getHeight()) || (t == targetY && l == targetX) || scrollComplete) {
-                if (scrollEndListener != null) {
-                    scrollEndListener.onScrollEnd();
-                    // The listener is cleared after firing, so each scrollToAndNotify gets at most
-                    // one callback.
-                    scrollEndListener = null;
-                }
+                notifyScrollEnd();
+            } else {
+                // Still moving: push the fallback back until the scroll has been quiet for a while.
+                removeCallbacks(scrollSettledCheck);
+                postDelayed(scrollSettledCheck, SCROLL_SETTLE_TIMEOUT_MS);
             }
         }
+    }
+
+    /**
+     * Reports the pending scroll end once. The listener is cleared before it is called, so each
+     * scrollToAndNotify gets at most one callback and a scrollToAndNotify started from inside the
+     * callback keeps its own listener.
+     */
+    private void notifyScrollEnd() {
+        removeCallbacks(scrollSettledCheck);
+        ScrollEndListener listener = scrollEndListener;
+        scrollEndListener = null;
+        if (listener != null) {
+            listener.onScrollEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollSettledCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
